The vertical progress bar handles its background and its progress fill as two parallel copies of the same work. Each has its own identically configured paint, its own colour lookup and its own drawing route, although both are the same kind of shape: a full-width rectangle with one corner radius that reaches the bottom of the view. Anyone changing how the bar looks has to make the change twice and check that both routes still agree. The two should share one way of being drawn and configured, with the rendered result, attributes, defaults and public properties unchanged.

`onDraw` paints two shapes. The background is a `RectF` from 0 to the full height, passed to `canvas.drawRoundRect` with `cornerRadius` for both radii. The fill is a `RectF` from `startY` to the full height, but it takes a longer route: a `radii` array of eight floats, a `Path` built with `addRoundRect`, and `canvas.drawPath`. All eight floats are `cornerRadius`, so the array says nothing that the two radius arguments of `drawRoundRect` do not already say.

That is the cause of the awkwardness. A `Path` with per-corner radii is worth having when the corners differ, for example when a fill has a flat top and a rounded bottom. Here the fill is rounded at all four corners, so its only real differences from the background are its top coordinate and its colour. The code hides this, and a reader has to compare eight array entries to discover it.

The same doubling shows up around the drawing. `backgroundPaint` and `progressPaint` are both created with `Paint.ANTI_ALIAS_FLAG` and both set to `Paint.Style.FILL`, and colour is the only property that differs. In `init`, the two colours are read by two four-line calls with the same shape: `a.getColor` with an attribute index and a fallback resolved through `context.resources.getColor`.

I want one private method, `drawBar`, that takes the canvas, the top coordinate and the colour. It sets the colour on a single `barPaint`, builds the rectangle down to the bottom edge and calls `drawRoundRect`. `onDraw` then calls it once with `0f` and `mBackgroundColor`, and once with `startY` and `progressColor`. The colour lookup gets a matching small method, `readColor`, which takes the `TypedArray`, the attribute index and the fallback resource. That needs an import for `TypedArray`, while the import of `Path` loses its last use and goes.

I considered unifying in the other direction, with both shapes drawn through a `Path`. That would keep per-corner radii available, but nothing uses them, and it would give the background an array and a path it does not need. Keeping the `Path` in a field would save allocations but leave the two drawing routes in place. `drawRoundRect` is already used here with this radius, so it brings in no new platform call.

Sharing one `Paint` is safe because each draw call uses the paint as it stands at that moment. Changing the colour before the second call does not affect the background already drawn. `drawBar` sets the colour every time, so no colour carries over from an earlier draw either. The colours and `cornerRadius` are still read while drawing, so a value assigned between two draws takes effect at the next one, as it does now.

Take a view 100 wide and 200 high, with `cornerRadius` 6 and a `progressHeight` of 60, so `startY` is 140. Under the present lines the background is the rectangle (0, 0, 100, 200) with radius 6, and the fill is a path around (0, 140, 100, 200) with 6 in all eight entries. Under the new lines the two calls give the same two rectangles, and each is passed to `drawRoundRect` with radius 6. The order also stays, background first and fill on top.

The short fill deserves more attention. If `progressHeight` is 4 in that same view, the rectangle is (0, 196, 100, 200), which is lower than two radii of 6. Today the path has to shrink the corners to fit, and in future `drawRoundRect` has to do the same. As far as I know the platform scales equal radii the same way in both calls, so the shape should match, but this is the case I would check on a device. When `startY` equals the height, the rectangle has no area and there is nothing to fill on either route.

It is tempting to tidy `progress.coerceAtLeast(0).coerceAtMost(max)` into `coerceIn(0, max)` at the same time, but that would change behaviour. With a `max` of -5 the present chain gives -5 and a ratio of 1, whereas `coerceIn` throws because its range is empty. A `max` of 0 gives 0 divided by 0 as a float, which is NaN, both before and after. `BasketTechStatisticHeadView` assigns `max` from match figures that could probably be zero, so I leave that expression alone and would include the zero case in the device check, since the fill now goes through a different canvas call.

For the attributes, `readColor` resolves the fallback before calling `getColor`, exactly as the nested call does now, and it uses the view's own `context`, which is the one passed to the constructor. Calling it from `init` is fine, since it depends only on its arguments and that context. Each colour keeps its own attribute index and fallback resource. The explicit fill style moves to where `barPaint` is created, so `init` no longer configures paints after `a.recycle()`.

A useful test would render the view into a bitmap and compare pixels: empty, partly filled and full bars, a fill lower than twice the radius, and a zero `max`. It should also check that a new `progressColor` appears on the next draw while the background keeps its own colour, because that is where a shared paint could go wrong. The public properties keep their names and types, so code that assigns them should compile and behave as it does today.

@@ -6,9 +6,9 @@
 package com.jalroLia.serveros.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -41,36 +41,27 @@
     var mBackgroundColor: Int = 0
     var progressColor: Int = 0
 
-    private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Shared by the background and the fill; drawBar sets its colour before every use.
+    private val barPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
 
     init {
         val a = context.obtainStyledAttributes(attrs, ResourceIds.RoundeVerticalPb)
         // The XML radius is read as a dp float, default 2, and passed through dpToPx before use.
         cornerRadius = CommonUtils.helper.dpToPx(context, a.getFloat(ResourceIds.RoundeVerticalPb_cornerRadius, 2f))
-        mBackgroundColor = a.getColor(
-            ResourceIds.RoundeVerticalPb_backgroundColor,
-            context.resources.getColor(ColorRes.progress_background)
-        )
-        progressColor = a.getColor(
-            ResourceIds.RoundeVerticalPb_progressColor,
-            context.resources.getColor(ColorRes.progress_foreground)
-        )
+        mBackgroundColor = readColor(a, ResourceIds.RoundeVerticalPb_backgroundColor, ColorRes.progress_background)
+        progressColor = readColor(a, ResourceIds.RoundeVerticalPb_progressColor, ColorRes.progress_foreground)
         max = a.getInt(ResourceIds.RoundeVerticalPb_max, 100)
         progress = a.getInt(ResourceIds.RoundeVerticalPb_progress, 0)
         a.recycle()
-
-        backgroundPaint.style = Paint.Style.FILL
-        progressPaint.style = Paint.Style.FILL
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // 绘制背景
-        backgroundPaint.color = mBackgroundColor
-        val backgroundRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
+        drawBar(canvas, 0f, mBackgroundColor)
 
         // 计算进度百分比
         val progressPercent = progress.coerceAtLeast(0).coerceAtMost(max).toFloat() / max
@@ -82,30 +73,23 @@
         val startY = height - progressHeight
 
         // 绘制进度
-        progressPaint.color = progressColor
+        drawBar(canvas, startY, progressColor)
+    }
 
-        // 创建进度绘制区域
-        val progressRect = RectF(
-            0f,
-            startY,
-            width.toFloat(),
-            height.toFloat()
-        )
+    /**
+     * Fills the full width of the view from barTop down to the bottom edge. All four corners are
+     * rounded, so the top edge of the progress fill is curved as well as the bottom.
+     */
+    private fun drawBar(canvas: Canvas, barTop: Float, color: Int) {
+        barPaint.color = color
+        val barRect = RectF(0f, barTop, width.toFloat(), height.toFloat())
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint)
+    }
 
-        // 绘制圆角矩形
-        val radii = floatArrayOf(
-            cornerRadius, cornerRadius,  // 左上
-            cornerRadius, cornerRadius,  // 右上
-            cornerRadius, cornerRadius,  // 右下
-            cornerRadius, cornerRadius   // 左下
-        )
-
-        // All four corners are rounded, so the top edge of the fill is curved as well as the
-        // bottom.
-        val path = Path().apply {
-            addRoundRect(progressRect, radii, Path.Direction.CW)
-        }
-
-        canvas.drawPath(path, progressPaint)
+    /**
+     * Reads a colour attribute, falling back to the given colour resource when it is not set.
+     */
+    private fun readColor(a: TypedArray, index: Int, defaultColorRes: Int): Int {
+        return a.getColor(index, context.resources.getColor(defaultColorRes))
     }
 }
